The token count kept while a response streams can fall partway through. When a later usage update carries only some of the counts, for example input tokens but no cache figures, the count is worked out from that update alone and earlier figures are lost. It should reflect the usage accumulated so far in the stream, so that the context size is not understated. Usage events sent to the channel should stay as they are.

Each usage delta feeds two accumulators here: it updates the running maximum held in stateHolder3.element, and, when the estimate is above zero, it refreshes the token count in editState. The two disagree about their source. The stored usage is the merged value, but the estimate reads u3, which is the usage of the current delta alone. A provider that splits its figures over several deltas therefore gets a count based on whichever fragment arrives last. The guard on estimatedTokens only catches a fragment that adds up to zero; a partial, non-zero one overwrites a better number.

Take a first delta with input 100, cache read 400, no cache creation and no context size. The sum is 500 and editState holds 500. A second delta then reports input 100 with no cache counts and no context size. Under the present lines the sum is 100, which is above zero, so editState drops to 100 although the stored usage still has the 400 cached tokens. Reading from newUsage, the second delta gives 100 plus 400 and the count stays at 500. Split the other way, input 100 first and then cache read 400 with input 0, the present result is 400 and the new one is 500.

The merged value is already in newUsage when the estimate starts, so I only need to point the context size, the two cache counts and the input count at it. Taking the larger of the old count and the new estimate looks tempting, but editState belongs to the caller and may well carry a number from an earlier request. Clamping against it would stop the count from ever falling for a shorter conversation. The merged usage has no such problem as long as the caller starts each stream with a fresh holder, which is probably so but still has to be checked.

Using the merged value throughout has a consequence for reported context sizes. If one delta reports 500 and a later one reports 300, the count is 300 today and becomes 500, in line with the running maximum. If the later delta reports no context size but has input 600, the count is 600 today and stays at the reported 500 afterwards, because a reported size is preferred over the sum. I accept both, since the count then matches the stored usage whenever the estimate is above zero. The check for a positive estimate remains, but its meaning shifts: zero now means that no delta so far has given any input, cache or context figure, so its comment needs new wording.

The UsageEvent must keep carrying the raw usage of the delta, so it takes that directly from streamDelta. A test should feed the two-delta sequence above and expect 500 in editState after each, with the second event still showing no cache counts. It should also cover the split order, and an all-zero first delta that leaves an existing count untouched.

@@ -108,12 +108,11 @@
 
             stateHolder3.element = newUsage;
 
-            // The estimate and the event below use this delta's own usage, not the merged value
-            // stored above.
-            LLMUsage u3 = ((UsageHolder) streamDelta).usage;
+            // The estimate uses the merged usage stored above, so counts missing from this delta
+            // still come from earlier ones.
 
             // Prefer the reported context size; otherwise add up input and cache tokens.
-            int contextTokens = u3.latestContextTokens;
+            int contextTokens = newUsage.latestContextTokens;
             // A context size of zero or less counts as absent.
             Integer positiveContextTokens = contextTokens > 0 ? contextTokens : null;
 
@@ -123,26 +122,27 @@
                 estimatedTokens = positiveContextTokens;
             } else {
                 int nullToZero1 = 0;
-                if (u3.cacheReadInputTokens != null) {
-                    nullToZero1 = u3.cacheReadInputTokens;
+                if (newUsage.cacheReadInputTokens != null) {
+                    nullToZero1 = newUsage.cacheReadInputTokens;
                 }
                 int nullToZero2 = 0;
-                if (u3.cacheCreationInputTokens != null) {
-                    nullToZero2 = u3.cacheCreationInputTokens;
+                if (newUsage.cacheCreationInputTokens != null) {
+                    nullToZero2 = newUsage.cacheCreationInputTokens;
                 }
-                // Missing cache counts count as zero. For example, with no context size, input
-                // 100, cache read 400 and no cache creation, the estimate is 500.
-                estimatedTokens = u3.inputTokens + nullToZero1 + nullToZero2;
-            }
-
-            // A zero estimate keeps the previous count, so an empty usage delta never resets it to
-            // zero.
+                // Cache counts that no delta has reported count as zero. For example, with no
+                // context size, input 100, cache read 400 and no cache creation, the estimate is
+                // 500, and a later delta with input 100 alone leaves it at 500.
+                estimatedTokens = newUsage.inputTokens + nullToZero1 + nullToZero2;
+            }
+
+            // The estimate is zero only while no delta has reported any input, cache or context
+            // tokens. The previous count is kept in that case.
             if (estimatedTokens > 0) {
                 this.editState.element = estimatedTokens;
             }
 
             // The forwarded event carries the raw usage from this delta, not the running maximum.
-            UsageEvent u4 = new UsageEvent(u3);
+            UsageEvent u4 = new UsageEvent(((UsageHolder) streamDelta).usage);
             ProducerScope producerScopeA3 = this.producerScope;
             Object sendResult3 = producerScopeA3.getChannel().send(u4, continuation2);
             if (sendResult3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
